When the splitter screen is recreated, for example after a rotation or after the system reclaims the app in the background, every grid and border setting falls back to the defaults. The settings pages can still show what the user picked, while the crop overlay and the saved output use a plain 3x3 round grid with no border. The user's chosen columns, rows, round style, aspect ratio, border width and border color should survive recreation. The overlay, the crop window and the saved pieces should keep matching what the settings pages show.

Today initViews calls setupViews, and setupViews hard-codes the starting state: numX and numY are 3, round is true, borderWidth is 0 and borderColor is white. Only the broadcasts from the settings pages ever change these fields. setupCropView runs at the start of setupViews and locks the uCrop window with setTargetAspectRatio(aspectRatio). At that point aspectRatio still holds its initial value of 1. The activity never looks at savedInstanceState, although initViews receives it.

So recreation loses the user's choices. The settings pages are fragments in a ViewPager. The fragment manager probably restores them with their own selection, and they have no reason to broadcast it again. The activity therefore holds the defaults while the pages show something else. Saving then splits by the default grid, and nothing on screen warns about it.

I want the activity to keep its own copy of the six settings that saveImage and updateCropFrame read: numX, numY, round, aspectRatio, borderWidth and borderColor. I will write them into the outgoing Bundle in onSaveInstanceState and read them back in initViews. The read happens right after setupViews has put the defaults in place. The defaults stay the starting point for a fresh launch. A recreation then overrides them with the saved values in one spot, and the defaults block in setupViews stays as it is.

I considered pulling the values back out of the settings pages. That would tie the activity to how each fragment stores its selection. The pages may also not have restored their views yet when initViews runs. Saving the activity's own fields is simpler and keeps the broadcasts as the only path from the pages to the activity.

Restoring the fields alone is not enough. setupCropView has already locked the crop window to ratio 1, and updateCropFrame has already drawn the default grid. The restore step therefore does what the grid-style broadcast does. It calls setTargetAspectRatio and setImageToWrapCropBounds on cropImageView, then updateCropFrame with the restored grid. The step runs before loadImageFromIntent, so the image loads into a window that already has the right ratio. The Bundle keys live as public constants next to COMPRESS_FORMAT so a test can refer to them. They are only instance-state keys, not a stored format any server or file depends on. I leave the thickness page alone. It is one of the restored fragments and probably keeps its own progress, and the activity's borderThicknessFragment field may not be the instance actually attached after recreation.

Edge cases. A fresh launch passes a null Bundle, and a Bundle saved before this change has no keys, so the restore step returns early when the column key is missing and the defaults stand untouched. I read every value with the current field as the fallback, so a partly filled Bundle cannot zero anything out. Per-session values stay out of the saved state. sessionId, cropItems, savedNames and the temp file still start fresh, because a recreated activity should begin a new save chain with a new prefix. The cropItems guard in saveImage then behaves as on a fresh start.

An example. The user chooses a 2x2 square grid with ratio 1, picks a color, and borderWidth becomes 2. The screen is then recreated. Today the fields come back as numX 3, numY 3, round true and borderWidth 0, and a save writes the merged file plus nine pieces named with suffixes C through K, all without a border. With the change, numX and numY come back as 2, round keeps the user's value, borderWidth is 2 and the color is the chosen one. The overlay redraws a 2x2 frame with the border, and a save writes four pieces, C through F, with the border. A second example is a 1x3 strip with a ratio of 3. Today the crop window snaps back to a square after recreation. Afterwards it is locked to 3 again before the image loads.

A test should pick a non-default grid and border through the broadcasts and recreate the activity. It should then check that numX, borderWidth and cropFrameView.numY hold the chosen values and that the overlay's crop rect still matches the frame view's crop area. It should also cover a plain launch to confirm the 3x3 defaults are unchanged.

@@ -83,6 +83,16 @@
     public static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
     /**
+     * Instance-state keys under which the grid and border settings survive a recreation.
+     */
+    public static final String STATE_NUM_X = "STATE_NUM_X";
+    public static final String STATE_NUM_Y = "STATE_NUM_Y";
+    public static final String STATE_ROUND = "STATE_ROUND";
+    public static final String STATE_ASPECT_RATIO = "STATE_ASPECT_RATIO";
+    public static final String STATE_BORDER_WIDTH = "STATE_BORDER_WIDTH";
+    public static final String STATE_BORDER_COLOR = "STATE_BORDER_COLOR";
+
+    /**
      * hasStoragePermission needs both to be granted, and saveImage requests this same array with
      * code 100.
      */
@@ -247,6 +257,9 @@
         // Must run before loadImageFromIntent, because setupCropView assigns the cropImageView
         // used there.
         setupViews();
+        // After a recreation the settings pages keep their choice, so the activity takes back the
+        // matching settings instead of the defaults; this runs before the image loads.
+        restoreSettings(savedInstanceState);
 
         loadImageFromIntent();
 
@@ -303,6 +316,24 @@
         cropFrameView.setRound(round);
         cropFrameView.update();
 
+    }
+
+    /**
+     * Replaces the defaults from setupViews with the settings saved by onSaveInstanceState, then
+     * refits the uCrop window and the overlay as a grid-style broadcast would. A fresh launch has
+     * no saved settings and keeps the defaults.
+     */
+    public final void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NUM_X)) return;
+        numX = savedInstanceState.getInt(STATE_NUM_X, numX);
+        numY = savedInstanceState.getInt(STATE_NUM_Y, numY);
+        round = savedInstanceState.getBoolean(STATE_ROUND, round);
+        aspectRatio = savedInstanceState.getFloat(STATE_ASPECT_RATIO, aspectRatio);
+        borderWidth = savedInstanceState.getInt(STATE_BORDER_WIDTH, borderWidth);
+        borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR, borderColor);
+        cropImageView.setTargetAspectRatio(aspectRatio);
+        cropImageView.setImageToWrapCropBounds();
+        updateCropFrame(numX, numY, round);
     }
 
     /**
@@ -343,6 +374,18 @@
         shopDialog.setDismissOnClick(R.id.ivDismiss);
         vipDialog = shopDialog;
         shopDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings are kept; the session id and any save in progress start fresh.
+        outState.putInt(STATE_NUM_X, numX);
+        outState.putInt(STATE_NUM_Y, numY);
+        outState.putBoolean(STATE_ROUND, round);
+        outState.putFloat(STATE_ASPECT_RATIO, aspectRatio);
+        outState.putInt(STATE_BORDER_WIDTH, borderWidth);
+        outState.putInt(STATE_BORDER_COLOR, borderColor);
     }
 
     @Override
